The screen for editing a point's antenna height gives nothing back to the screen that opened it. Whether the user applies a new height, applies one too close to the old value to be stored, or cancels, the caller gets the same empty outcome. It then has to reload the point to find out whether its height and coordinates moved. When a change is actually written, the screen should report it to a caller that started it for a result. The report should include the point, the applied measure type, the measured and computed heights, and the shift applied to the coordinates. The intent keys for opening the screen and reading the result should be published in one place.

This activity loads a point's stored GPS row by the "PointID" and "PointName" intent extras and builds a height model from the measure type code and measured height. It shows the measured and computed heights. On the apply button, `applyChange` computes the new antenna height and subtracts `originalHeight`. If the absolute difference exceeds 0.001 it writes the new values through `updateAntennaHeight` and shifts the point with `recalcPointCoords`. Every path then simply calls `finish()`. The cancel button, the early exit on an empty row and the apply path all close the screen the same way.

That is the gap. No path calls `setResult`, so a list or map that launches this screen with `startActivityForResult` probably always sees the platform default, a cancelled result with no data. It cannot tell a real edit from a cancel. To keep its display correct it has to re-query the point every time the screen closes, even though this activity already holds the exact values it just stored.

The example in the existing comment shows the difference. Take an original height of 1.500 and a new computed height of 1.652. `diffH` is 0.152, the database row is updated and the coordinates move by 0.152, yet the caller learns none of it. Now take a new height of 1.5005. `diffH` is 0.0005, which is not greater than 0.001, so nothing is written. The caller again gets the identical empty result. After the change, the first case returns `RESULT_OK` with the point id, point name, measure type code, measured height, 1.652 as the computed height and 0.152 as the shift. The second case explicitly returns `RESULT_CANCELED`, because the stored data is untouched and there is nothing to refresh.

I considered returning `RESULT_OK` after every press of the apply button, with a boolean saying whether anything was stored. That makes the contract muddier. In the unchanged case the reported heights would describe values that were never written, and the caller would have to check the boolean anyway. Tying `RESULT_OK` to "the database row and coordinates were changed" keeps the meaning of the result code exact. A cancelled result then covers everything that leaves the point as it was: the cancel button, the back key, the below-threshold apply, and the early finish when the stored row is empty.

The extras need stable keys. Today the incoming keys are bare string literals inside `onCreate`. The result keys would be new literals that callers have to copy. I want both sets declared as public constants on the activity so a caller can open the screen and read its answer without retyping strings. The incoming constants keep exactly the values "PointName" and "PointID", so any caller that still builds the intent by hand with those literals keeps working unchanged. `onCreate` reads through the constants, which changes nothing at runtime. The new result keys only need to be unique within the result intent. They are not stored anywhere, so no saved data depends on them.

Alongside the constants I want a small static factory that builds the launch intent from a context, point id and point name. It is the natural counterpart to the result keys and keeps the two incoming extras from drifting apart at call sites. It needs `android.content.Context`, which is a new import. `Intent` is already imported.

In `applyChange` I read the measure type code and the measured height into locals once. The same values go to `updateAntennaHeight` and into the result, so the caller receives exactly what was written rather than a second read of the model. The result intent is built in a private helper to keep `applyChange` readable. `setResult` is called before `finish()`, which is what the platform requires for the data to be delivered. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, since `GeoBaseActivity` is probably an ordinary `Activity` subclass given the `setContentView`, `getIntent` and `finish` calls here.

For the early exit when `getPointGpsInfo` returns an empty list, and for the cancel button, I set `RESULT_CANCELED` explicitly. The default would give the same code. Stating it makes the contract visible at each exit and guards against a base class that might set something else. The back key keeps the platform default, which is also a cancel, so it needs no override.

Some edge cases. `pointName` may be null if the caller omitted it, and putting a null string extra is harmless. The caller reading it gets null, as it would today from the launching intent. `pointId` defaults to -1 when missing, but in that case the database probably returns an empty row and we never reach the apply path. The diff in the result is signed, with a lowered antenna giving a negative shift, matching what is passed to `recalcPointCoords`. The threshold check and the write path are untouched, so the stored data and coordinate recalculation behave as before.

Nothing outside this activity has to change. The adapter and the text watcher that hold a reference to the activity use neither the intent keys nor the result, so they compile and behave as now. Existing callers that use `startActivity` ignore the result entirely. The class comment currently says only that applying writes the height and shifts coordinates, so I extend it to describe the result contract.

A test should launch the activity for a point stored at 1.500 and enter values that compute to 1.652. It should assert `RESULT_OK` with a height diff of 0.152 within rounding and a result height of 1.652, along with the point id and measure type code. A second case should enter a value within 0.001 of the original and assert `RESULT_CANCELED` with no data. The cancel button should also give `RESULT_CANCELED`. Finally, it is worth pinning that the factory intent carries the id and name under the same keys `onCreate` reads, so the screen opens the intended point.

@@ -1,5 +1,6 @@
 package com.bratania.project.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,24 @@
 
 /**
  * Edits the antenna height of a stored point; applying a change writes the new height and shifts
- * the point's coordinates by the difference.
+ * the point's coordinates by the difference. When a change is written, the screen finishes with
+ * RESULT_OK and a result intent carrying the stored values under the EXTRA_ keys below; every
+ * other way of leaving it finishes with RESULT_CANCELED.
  */
 public class EditPointAntennalHeightActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+
+	/** Intent extra carrying the name of the point to edit; also returned in the result. */
+	public static final String EXTRA_POINT_NAME = "PointName";
+	/** Intent extra carrying the database id of the point to edit; also returned in the result. */
+	public static final String EXTRA_POINT_ID = "PointID";
+	/** Result extra: the measure type code that was written. */
+	public static final String EXTRA_MEASURE_TYPE = "MeasureType";
+	/** Result extra: the measured height that was written. */
+	public static final String EXTRA_MEASURED_HEIGHT = "MeasuredHeight";
+	/** Result extra: the antenna height computed from the measured height and antenna record. */
+	public static final String EXTRA_RESULT_HEIGHT = "ResultHeight";
+	/** Result extra: the new height minus the previously stored one, applied to the coordinates. */
+	public static final String EXTRA_HEIGHT_DIFF = "HeightDiff";
 
 	int pointId = -1;
 	private String pointName = "";
@@ -35,6 +51,17 @@
 	EditText resultEdit;
 	private ArrayList heightModes;
 
+	/**
+	 * Builds the intent that opens this screen for the given point. Start it with
+	 * startActivityForResult to learn whether the point's height and coordinates were changed.
+	 */
+	public static Intent createIntent(Context context, int pointId, String pointName) {
+		Intent intent = new Intent(context, EditPointAntennalHeightActivity.class);
+		intent.putExtra(EXTRA_POINT_NAME, pointName);
+		intent.putExtra(EXTRA_POINT_ID, pointId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +69,14 @@
 		setContentView(R.layout.antennalheightset);
 		
 		Intent i = getIntent();
-		pointName = i.getStringExtra("PointName");
-		pointId = i.getIntExtra("PointID", -1);
+		pointName = i.getStringExtra(EXTRA_POINT_NAME);
+		pointId = i.getIntExtra(EXTRA_POINT_ID, -1);
 		// Row layout used here: 0 antenna key, 1 measure type code, 2 measured height, 3
 		// previously computed height.
 		List<String> recoredPt = ProjectDatabase.getInstance().getPointGpsInfo(pointId, pointName);
 		// An empty row closes the screen before any view is set up.
 		if (recoredPt.size() <= 0) {
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -111,6 +139,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button3:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.button4:
@@ -127,14 +156,35 @@
 		
 		//If there was a change, write update DB and recalc points:
 		if (Math.abs(diffH) > 0.001) {
+			int modeCode = heightModel.getMeasureType().getCode();
+			double measuredH = heightModel.getHeight();
 			//Update Point recored DB
-			ProjectDatabase.getInstance().updateAntennaHeight(heightModel.getMeasureType().getCode(),
-					heightModel.getHeight(), resultH,
+			ProjectDatabase.getInstance().updateAntennaHeight(modeCode,
+					measuredH, resultH,
 					diffH, pointId);
 			//Update positions
 			PointManager.getInstance().recalcPointCoords(pointId, diffH);
+			//Tell the caller what was stored so it can refresh without reloading the point
+			setResult(RESULT_OK, buildResult(modeCode, measuredH, resultH, diffH));
+		} else {
+			//Nothing was written, so the caller has nothing to refresh
+			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Packs the values just written for this point into the result intent.
+	 */
+	private Intent buildResult(int modeCode, double measuredH, double resultH, double diffH) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POINT_ID, pointId);
+		data.putExtra(EXTRA_POINT_NAME, pointName);
+		data.putExtra(EXTRA_MEASURE_TYPE, modeCode);
+		data.putExtra(EXTRA_MEASURED_HEIGHT, measuredH);
+		data.putExtra(EXTRA_RESULT_HEIGHT, resultH);
+		data.putExtra(EXTRA_HEIGHT_DIFF, diffH);
+		return data;
 	}
 
 	public void onItemSelected(AdapterView<?> adapterView, View view,
